Saving an applicant-page title template is currently the only way to learn how it reads once its system columns are turned into labels. That readable form is built only for the operation log, and the caller gets back just a row count and a status. Administrators therefore have to overwrite the live title to check a new one. Let a caller ask for a preview of either title instead. It should give the readable current title, the readable submitted title and whether they differ, while storing and logging nothing. Ordinary saves must behave and answer exactly as today.

The command takes a raw title template and a scene, and its answer is a map with two entries: `row`, the affected-row count or -1 when nothing is written, and `status`, which is true only when `row` is positive. Neither tells the caller what the title looks like. Yet by the time the command decides between inserting and updating, it has already turned the submitted template into readable text and put it on `newValueForLog`. That text goes to the operation log, and the person choosing the title never gets it in the answer.

So the need is a narrow one. Everything a preview requires is in hand just before the `null == baseSetInfo` check: the stored record if there is one, the readable submitted title, and the `systemTitles` list used to produce it. What is missing is a way to stop there and hand those values back. The natural place for the new behaviour is therefore that exact point, before the first branch that can write anything.

I considered adding the readable titles to the ordinary result map, but that does not answer the question. The caller would see the text only after the live title had been replaced, and every existing caller would receive extra entries it never asked for. A preview has to be something the caller requests, and it has to end before the write.

I also considered a separate preview command. It would have to repeat the record lookup, the choice of system columns per scene, the relabelling and the conversion. Two copies of that sequence could drift apart, and a preview that reads differently from what the save produces is worse than none. Keeping it here means the submitted title comes from the very same conversion the save uses for its log entry.

For the way in, I prefer a static `preview` method to another public constructor. The constructors already differ by position and by one boolean, and a second boolean beside `isSetDefault` would be easy to swap by mistake. A named method makes the intent plain at the call site. It goes through the existing constructor that takes title, id, scene and user, passing 0 as the id because a preview never inserts a record, and then sets `previewOnly`.

The flag defaults to false and nothing but that method sets it. The service code that builds this command today passes a title, an id, one of the two title scenes and a user to the constructor. Those calls keep compiling, skip the new branch and reach the same insert or update decision as before. They also still get a map holding `row` and `status`, so nothing has to move on their side.

Take a stored page title of "Leave request" and a submitted one of "Travel request", both plain text, which the conversion probably leaves as it is. Today the caller can only save, and if one row is affected the answer is `row` 1 and `status` true, with no trace of either title. With a preview the answer is `currentTitle` "Leave request", `newTitle` "Travel request" and `changed` true, and the stored title is still "Leave request". Previewing "Leave request" against itself gives `changed` false.

When no record exists yet, there is no current title to show. I return null for `currentTitle` rather than an empty string, so the caller can tell "nothing configured" from "configured as empty". Submitting "Travel request" then gives a null current title, the new title and `changed` true. The same applies when a record exists but the chosen column is null: I skip the conversion in that case, because I do not want the preview to depend on how the converter treats null. `Objects.equals` then compares the two sides safely.

The comparison is on the readable forms, not the raw templates. That matches the rule the class comment states for log entries, which are written on an update only if the readable form changed. Two different templates that render to the same text therefore give `changed` false, even though saving would still store the new raw template. For someone checking how a title reads, that is the useful answer, and I say so in the comment on `preview` so nobody takes the value to mean that a save would be pointless.

A scene other than the two title scenes has no title column here. The helper's switch then leaves both titles null and `changed` comes out false. I do not throw for that, since the command does not reject such a scene before this point either, and a preview should not be stricter than the save it stands in for.

I leave `row` and `status` out of the preview answer on purpose. Filling them with -1 and false would follow the letter of the existing rule, but a caller that treats a false `status` as failure would report a perfectly good preview as an error. Two distinct shapes are clearer, provided they are documented, so the comment on `execute` and the class comment both have to mention the second one. Returning early also means a preview can never reach the default multilingual write, whatever `isSetDefault` holds.

A test should pin down first that a preview makes no insert, no update and no log entry, both with and without an existing record, by checking that the DAO sees only the read. Next come the three values for each scene, with different stored texts in the two columns, so that a mix-up between `getFlowPageTitle` and `getPageTitle` shows. A null stored column and two templates with the same readable form deserve a case each. Last, an ordinary save through an existing constructor should still return exactly `row` and `status`. Exposing the preview to the page will need a service method of its own, which is separate work.

@@ -5,7 +5,8 @@
  * system title columns, so that log entries show labels. When no record exists it inserts one
  * filled with default settings; otherwise it updates only the chosen title column and logs only if
  * the readable form changed. It can then store the raw title as the default multilingual value,
- * and it reports the affected row count.
+ * and it reports the affected row count. In preview mode it stops once the readable form is built:
+ * it stores and logs nothing, and reports the readable current and submitted titles instead.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.base;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,12 @@
     // 是否默认设置多语言值
     private boolean isSetDefault = false;
 
+    /**
+     * When true, execute only reports how the title would read and neither stores nor logs anything;
+     * set through preview only.
+     */
+    private boolean previewOnly = false;
+
     @Autowired
     BaseSetDao baseSetDao;
 
@@ -115,8 +123,22 @@
     }
 
     /**
+     * Creates a command that shows how a title template would read without saving it. The result
+     * compares readable forms, so changed can be false for two templates that differ only in their
+     * raw text.
+     */
+    public static SaveApplyTitleConfigCmd preview(String flowPageTitle, WfpSelectSysFieldsSceneEnum type,
+        WeaUser user) {
+        // No record is ever inserted by a preview, so the id is irrelevant.
+        SaveApplyTitleConfigCmd cmd = new SaveApplyTitleConfigCmd(flowPageTitle, 0L, type, user);
+        cmd.previewOnly = true;
+        return cmd;
+    }
+
+    /**
      * Returns a map with row, the DAO's affected-row count or -1 when no write ran, and status;
-     * for example, an update touching one row gives row 1 and status true.
+     * for example, an update touching one row gives row 1 and status true. A preview returns
+     * currentTitle, newTitle and changed instead, without row and status.
      */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
@@ -145,6 +167,11 @@
                 newValueForLog.setPageTitle(TitlePreParseSpecialCharUtil.replaceCustomConfig(flowPageTitle, systemTitles));
                 break;
         }
+        // A preview ends here, before anything is stored or logged.
+        if (previewOnly) {
+            return buildPreview(baseSetInfo, newValueForLog, systemTitles);
+        }
+
         // No record yet for this tenant and module: insert one with default settings and log it as
         // an add.
         if (null == baseSetInfo) {
@@ -241,6 +268,36 @@
     }
 
     /**
+     * Builds the preview result for the chosen title column. currentTitle is null when there is no
+     * record or its column is null; for a scene without a title column both titles are null and
+     * changed is false.
+     */
+    private Map<String, Object> buildPreview(WfpApplyBaseSetEntity stored, WfpApplyBaseSetEntity submitted,
+        List<WfpTitleColumsDto> systemTitles) {
+        String storedTitle = null;
+        String newTitle = null;
+        switch (type) {
+            case flowPageTitleContexts:
+                storedTitle = stored == null ? null : stored.getFlowPageTitle();
+                newTitle = submitted.getFlowPageTitle();
+                break;
+            case pageTitleContexts:
+                storedTitle = stored == null ? null : stored.getPageTitle();
+                newTitle = submitted.getPageTitle();
+                break;
+        }
+        // The submitted title is already readable; the stored one is still a raw template.
+        String currentTitle = storedTitle == null ? null
+            : TitlePreParseSpecialCharUtil.replaceCustomConfig(storedTitle, systemTitles);
+
+        Map<String, Object> preview = new HashMap<>();
+        preview.put("currentTitle", currentTitle);
+        preview.put("newTitle", newTitle);
+        preview.put("changed", !Objects.equals(currentTitle, newTitle));
+        return preview;
+    }
+
+    /**
      * Builds one log entry for the apply base-settings target, using newValue's id as target and a
      * translated base-settings label as name and description. A null oldValue marks an add,
      * otherwise an update. The method returns early only when both values are null.
